Endpoint addresses are built by gluing the stored host directly onto each path. If the host was saved without a trailing slash, every upload, lookup and the telematik page point at a malformed address such as srvmedia/files/…, and a trailing slash is never checked or added. A stored slash is kept as it is. The registration receiver address ignores the host entirely and comes back relative. Every host-based address should come out well formed, with exactly one slash between host and path, whether or not the stored host ends in a slash. The registration address should use the host like the others. With no host stored, results should stay as they are today.

Today every host-based getter in MediaUrls has the same shape: it calls getHostUrl, which reads the host key from the connection preferences with an empty-string default, and concatenates a fixed relative path such as "media/files/php/receiver/gpsReceiver.php". Nothing sits between the two parts. The Javadoc on getAbfahrtskontrolleUrl admits this openly: the stored host must end in a slash, or the address is wrong.

That requirement is enforced nowhere in these lines. getHostUrl returns the preference value exactly as stored. No getter checks for a trailing slash or supplies one. A host stored as "srv" gives "srvmedia/files/php/receiver/abfahrtskontrolleReceiver.php" from getAbfahrtskontrolleUrl. The host name is silently fused with the first path segment. The same holds for the attachment, Porta alarm, GPS, job check, job receiver, logout, checkJobOrRe, Standplatz, employee data, Standplatz upload and telematik addresses. One missing character in the connection settings breaks every network call at once.

The telematik case shows it clearly. The disposition telematik activity passes getTelematikUrl through Uri.parse(...).getHost() to register HTTP auth credentials for the web view. For a stored "http://srv" the current result is "http://srvtelematik/index.html". Its host parses as "srvtelematik", so the credentials get attached to a host that does not exist. With a proper join the result is "http://srv/telematik/index.html" and the host parses as "srv".

getRegReceiverUrl is a separate defect in the same area. It ignores the host completely and returns the bare "media/files/php/receiver/regReceiver.php". Its siblings under the same media/files/php/receiver tree are all prefixed with the host. The class header describes the class as building addresses by joining the stored host with fixed paths. A relative address from this one getter is almost certainly an oversight, and it cannot reach the server whenever a host is configured. It should go through the same join as the rest.

I want a single private helper, buildUrl(context, path), that every host-based getter calls instead of repeating the concatenation. The join rule then lives in one place. The alternative the code suggests is to normalise the value inside getHostUrl, appending a slash when one is missing. I reject that because getHostUrl is public and returns the stored value verbatim. Changing what it returns could affect any caller that compares it or parses it. Normalising the value on save would also not repair hosts that are already stored without the slash. Doing the join at the point where the address is built fixes both new and existing stored values and leaves getHostUrl exactly as it is.

The helper reads the host through getHostUrl. If the host is empty it returns the path unchanged. Otherwise it strips any trailing slashes from the host and any leading slashes from the path, then joins them with one "/". The empty-host branch matters. Today, with nothing stored, each getter returns just the relative path, and the abfahrtskontrolle Javadoc promises exactly that. Without the branch the new code would return "/media/…", which is a different value for the no-host case, and the task asks to keep that case unchanged. For getRegReceiverUrl the same branch means an unconfigured device still gets the bare relative path it gets today. The only difference appears once a host is stored.

Stripping repeated slashes rather than one makes the join tolerant of a host saved as "srv//", which becomes "srv/media/…". All fixed paths in this class currently start without a slash, so the path-side loop does nothing for them today. It only keeps the helper correct if a path with a leading slash is ever passed. It costs four lines, and it means the helper really guarantees exactly one separator, which is what the header comment will claim.

For example, with host "http://srv/" the current getGpsUrl gives "http://srv/media/files/php/receiver/gpsReceiver.php". The new one gives the identical string, so correctly configured devices see no change. With host "http://srv", the current result is "http://srvmedia/files/php/receiver/gpsReceiver.php" and the new result is "http://srv/media/files/php/receiver/gpsReceiver.php". getRegReceiverUrl with "http://srv/" goes from "media/files/php/receiver/regReceiver.php" to "http://srv/media/files/php/receiver/regReceiver.php".

Some edge cases remain outside the fix. A host stored as just "/" reduces to an empty string after stripping and yields "/media/…". A host of "http://" loses its slashes and yields "http:/media/…". Both are meaningless configurations either way, and I am not going to guess a repair for them. Whitespace around the host is also left alone. Trimming would be a different normalisation from the one the task asks for, and it could change results for values that work today.

The rest of the class stays put. getUpdateServerUrl is a fixed absolute string with no host involved. getDecodedPassword, getDecodedUsername and the private decode methods have nothing to do with address building. Every public method keeps its name and signature. The many callers that construct a new MediaUrls and call these getters inline keep compiling and receive the same strings whenever the host already ends in a slash.

Comments need updating. The class header should say that host and path are joined with exactly one slash, whatever the stored host ends with. The Javadoc on getAbfahrtskontrolleUrl currently says the stored host must end in a slash. That becomes false, so it should say that "srv" and "srv/" both yield the same address while keeping the note about the no-host case. getRegReceiverUrl gains a short comment saying it now sits under the stored host like its neighbours. The telematik comment, which says the address is under the same host outside the media/files tree, stays true as written.

A test should pin down the join in all its forms. With a host stored both with and without a trailing slash, every host-based getter should return identical strings containing exactly one slash between host and path. With nothing stored, each getter should return its bare relative path, including getRegReceiverUrl. getHostUrl should keep returning the raw stored value, slash or no slash. A test of the telematik address should also check that Uri.parse(...).getHost() yields the configured host name rather than a fused one.

None of this touches the preference keys, the stored host format or the server paths themselves. The server still receives requests at the same locations for correctly configured devices. Devices with a slash-less host start reaching those same locations instead of nonexistent ones.

@@ -1,6 +1,7 @@
 /*
  * Builds server endpoint addresses by joining the host stored in the connection preferences with
- * fixed PHP and file paths, and decrypts the stored username and password through RsaKeyHelper.
+ * fixed PHP and file paths, putting exactly one slash between the two whether or not the stored
+ * host ends in one, and decrypts the stored username and password through RsaKeyHelper.
  * The class keeps no state: each host-based call rereads preferences, so it always sees the
  * current stored value without the object being rebuilt. The private decode methods back the
  * public getDecoded ones.
@@ -43,67 +44,71 @@
     }
 
     /**
-     * Host and path are joined with no separator, so the stored host must end in a slash: a host
-     * of srv/ yields srv/media/files/php/receiver/abfahrtskontrolleReceiver.php. With no host
-     * stored, the result is just the relative path.
+     * Host and path are joined with exactly one slash, so a host of srv and a host of srv/ both
+     * yield srv/media/files/php/receiver/abfahrtskontrolleReceiver.php. With no host stored, the
+     * result is just the relative path.
      */
     public String getAbfahrtskontrolleUrl(Context context) {
-        return getHostUrl(context) + "media/files/php/receiver/abfahrtskontrolleReceiver.php";
+        return buildUrl(context, "media/files/php/receiver/abfahrtskontrolleReceiver.php");
     }
 
     public String getAttachmentUrl(Context context) {
-        return getHostUrl(context) + "media/files/php/receiver/attachmentReceiver.php";
+        return buildUrl(context, "media/files/php/receiver/attachmentReceiver.php");
     }
 
     public String getPortaAlarmResponseUrl(Context context) {
-        return getHostUrl(context) + "media/files/php/disposition/responsePortaAlarm.php";
+        return buildUrl(context, "media/files/php/disposition/responsePortaAlarm.php");
     }
 
     public String getGpsUrl(Context context) {
-        return getHostUrl(context) + "media/files/php/receiver/gpsReceiver.php";
+        return buildUrl(context, "media/files/php/receiver/gpsReceiver.php");
     }
 
     public String getJobCheckUrl(Context context) {
-        return getHostUrl(context) + "media/files/php/lookup/jobCheck.php";
+        return buildUrl(context, "media/files/php/lookup/jobCheck.php");
     }
 
     public String getJobReceiverUrl(Context context) {
-        return getHostUrl(context) + "media/files/php/receiver/jobReceiver.php";
+        return buildUrl(context, "media/files/php/receiver/jobReceiver.php");
     }
 
     public String getLogoutReceiverUrl(Context context) {
-        return getHostUrl(context) + "media/files/php/receiver/logoutReceiver.php";
+        return buildUrl(context, "media/files/php/receiver/logoutReceiver.php");
     }
 
     public String getCheckJobOrReUrl(Context context) {
-        return getHostUrl(context) + "media/files/php/media/checkJobOrRe.php";
+        return buildUrl(context, "media/files/php/media/checkJobOrRe.php");
     }
 
     public String getStandplatzUrl(Context context) {
-        return getHostUrl(context) + "media/files/php/media/receiveStandplatz.php";
+        return buildUrl(context, "media/files/php/media/receiveStandplatz.php");
     }
 
     public String getEmployeeDataUrl(Context context) {
-        return getHostUrl(context) + "media/files/download/data/mitarbeiter.json";
+        return buildUrl(context, "media/files/download/data/mitarbeiter.json");
     }
 
     public String getDecodedPassword(Context context) {
         return decodePassword(context);
     }
 
+    /**
+     * Sits under the stored host like the other receivers; with no host stored, the result is
+     * just the relative path.
+     */
     public String getRegReceiverUrl(Context context) {
-        return "media/files/php/receiver/regReceiver.php";
+        return buildUrl(context, "media/files/php/receiver/regReceiver.php");
     }
 
     public String getStandplatzUploadUrl(Context context) {
-        return getHostUrl(context) + "media/files/php/content/standplatzUpload.php";
+        return buildUrl(context, "media/files/php/content/standplatzUpload.php");
     }
 
     /**
      * Points outside the media/files tree, at telematik/index.html under the same host.
      */
     public String getTelematikUrl(Context context) {
-        return getHostUrl(context) + "telematik/index.html";
+        return buildUrl(context, "telematik/index.html");
     }
 
     public String getDecodedUsername(Context context) {
@@ -118,6 +123,27 @@
                 .getString(ServerPrefKeys.host, "");
     }
 
+    /**
+     * Joins the stored host and an endpoint path with exactly one slash between them. Trailing
+     * slashes on the host and leading slashes on the path are dropped before the join, so a host
+     * stored with or without its final slash yields the same address. With no host stored, the
+     * path is returned on its own.
+     */
+    private String buildUrl(Context context, String path) {
+        String host = getHostUrl(context);
+        if (host.isEmpty()) {
+            return path;
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return host + "/" + relative;
+    }
+
     public String getUpdateServerUrl() {
         return "http://update.example:4438/ade/archive/";
     }
